The temporary chat message list in the health classroom data manager only ever grows. Nothing checks for duplicates, so the same message arriving twice, for example once on send and again from the server, is stored twice. A message that later arrives flagged as deleted is appended as one more copy instead of retiring the stored one. Callers also have no way to look up, remove or clear temporary messages, or to take only the ones newer than an id they already handled. Each id should be held once, deletions should take effect, and those operations should be available.

Today `addImTempMsgList` walks the incoming list, passes each message through `createImMessage` and then through `addImTempMessage`, and sorts the whole stored list by descending id when it holds more than one entry. `addImTempMessage` applies only the sender filter: on send it skips sender type 1 unless the message type is 16, and on receive it skips sender type 2. Anything that passes is appended with `imTempMsgList.add(mgs)`. Its own doc comment admits that a message passed in twice is stored twice.

That is the core weakness. The display list in the same class is guarded by `saveIds` and by `getList`, which drops repeats and deleted messages. The temporary list has neither guard. A chat message id that reaches the manager twice, once as the local send and once as the echo, ends up as two entries. The sort cannot merge them, because the comparator returns 0 for equal ids. A deleted flag on an incoming message is ignored as well, so the deletion leaves the old copy in place and adds a second one beside it.

For example, with an empty temporary list, receiving a message with id 5 and sender type 3 in two separate calls gives [5, 5] today. Receiving [9, 7] and then a deleted copy of 7 gives [9, 7, 7]. The sort is stable and the two 7s compare as equal, so they stay side by side. A caller reading `getImTempFirstId` still gets 9, but anything that counts or renders the list shows a ghost.

I want the temporary list to follow the same idea as the display list: each id at most once. I want a deleted copy to remove the stored one rather than sit beside it. I could mirror `saveIds` with a second map of temporary ids. That adds state that must be kept in step on every add, remove and clear, and the list is already exposed directly through `getImTempMsgList`, so callers could change it behind the map's back. A plain search of the list by id cannot drift out of step. The list is a small buffer of recent chat, so the linear scan costs nothing that matters. I add a private index lookup, `getImTempMessageIndexById`, and build the public `getImTempMessageById` on top of it.

I also have to choose between keeping the first copy and keeping the latest one when an id repeats. The display list keeps the first, because `checkoutRepeat` rejects later ones. For chat echoes, though, the later copy is the one the server confirmed and may carry updated fields. So `addImTempMessage` replaces the stored message in place with `set(index, mgs)`. The id is unchanged, so the descending order still holds even before the sort. The method now returns true for a replacement too, and its comment says "stored" instead of "appended".

Deleted messages are handled before the sender filter. If `mgs.isDeleted()` is true, the method removes any stored message with that id and returns false without storing anything. I put this ahead of the filter on purpose. A deletion should retire the stored copy even if the deleted copy itself, for whatever reason, would not pass the filter. Removing an id that is not stored is a harmless no-op. The sender filter keeps exactly its present conditions. It now only sets a flag, and the append or replace step runs once after it, so the filter logic is not copied into two branches.

`createImMessage` still runs on every incoming message before `addImTempMessage`, as it does now. That includes deleted ones, so a deleted reply of type 7 or 8 can still attach itself to a shown entry. I leave that alone. It concerns the display list, and changing it would alter what users see for replies. That is outside this task.

With the new rules, the first example gives [5] after the second call, and the stored object is the second one passed in. The second example gives [9] after the deleted 7 arrives, and `getImTempCount` reports 1 instead of the 3 entries the list would hold today.

Callers also need operations the class lacks. `removeImTempMessage(long id)` removes every stored message with that id and says whether it removed any. It uses an `Iterator` so removal during the walk is safe, which means `java.util.Iterator` must be imported. I remove every match rather than stopping at the first. The list is exposed through `getImTempMsgList`, so a caller could have put a duplicate in directly, and one call should still leave the id fully gone. The remaining messages keep their order, so no re-sort is needed. `clearImTempMsgList` empties only the temporary list. `clear()` deliberately resets only `entryList` and `saveIds`, and I do not change that, because the fragment that holds the manager may rely on temporary messages surviving a reload of the display list. I extend the comment in `clear()` to point at the new method.

`getImTempMsgListNewerThan(long id)` returns a copy of the stored messages whose id is strictly greater than `id`, newest first. I scan the whole list instead of cutting off at the first smaller id. That way the result stays correct even if a caller has changed the exposed list out of order since the last sort. With ids [9, 7, 4] stored, id 5 gives [9, 7], id 9 gives an empty list, and id -1 gives all three. Because it is a copy, a caller can hand it to an adapter without racing later additions. Next to `getImTempFirstId` I add `getImTempLastId`, which reads the last index and returns -1 when the list is empty, mirroring the first-id helper. I also add `getImTempCount`. Both keep the null check style already used in `getImTempFirstId`.

`addImTempMsgList` keeps its signature and still returns the whole stored list after sorting, so existing callers get the same kind of result. The list is now free of duplicate ids. I extend its comment to say that repeats replace and deletions remove. The field comment and the class header comment also have to change, because both describe the temporary list only as filtered and sorted. The header now mentions the one-copy-per-id rule and the new lookups.

The remaining edge cases are these. A null message is still rejected first. A message whose id repeats within a single incoming batch ends up stored once, holding the later copy. A replacement on send for sender type 1 with type 16 still works, because the filter flag is set the same way as before. `getImTempFirstId` still reads index 0, which after the sort holds the largest id.

A test should pin down the following. Adding the same id twice leaves one entry, and that entry is the second object. A deleted copy removes the stored message and returns false even when its sender type would be filtered out. The sender filter still drops sender type 2 on receive and sender type 1 on send unless the type is 16. `getImTempMsgListNewerThan` honours the strict bound and returns a copy whose changes do not touch the stored list. `clearImTempMsgList` leaves `entryList` and `saveIds` untouched, and `clear()` still leaves the temporary list intact.

@@ -5,7 +5,9 @@
  * and are then inserted at the head or tail of the list. Lookup helpers find messages by id or
  * position, find the next audio message for continuous playback, and apply download and playback
  * state changes to a message found by id. Temporary chat messages are filtered by sender type, may
- * refresh a referenced message already in the list, and are kept sorted by descending id. The user
+ * refresh a referenced message already in the list, are kept sorted by descending id and hold each
+ * id once: a later copy replaces the stored one and a deleted copy removes it. They can be looked up,
+ * removed by id, cleared on their own, or read as the part newer than a given id. The user
  * id set through setEnuserid is read whenever a message is saved to MessageService, so it needs to
  * be set before messages are added.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -321,17 +324,20 @@
 	/** 清除数据 */
 	public void clear() {
 		// Only entryList and saveIds are reset; imTempMsgList and the cached first and last ids
-		// keep their values.
+		// keep their values. clearImTempMsgList empties the temporary list on its own.
 		entryList.clear();
 		saveIds.clear();
 	}
 
 	/**
 	 * Filled by addImTempMsgList, which re-sorts it by descending id whenever it holds more than
-	 * one message.
+	 * one message. Each id is stored at most once.
 	 */
 	private ArrayList<HealthMessage> imTempMsgList;// 暂存聊天消息list
 
+	/**
+	 * Returns the stored list itself; getImTempMsgListNewerThan returns a copy instead.
+	 */
 	public ArrayList<HealthMessage> getImTempMsgList() {
 		return imTempMsgList;
 	}
@@ -344,28 +350,92 @@
 		return -1;
 	}
 
-	/**
-	 * Returns whether the message was appended. No duplicate check is made, so a message passed in
-	 * twice is stored twice.
+	public long getImTempLastId() {
+		// After a sort, the last index holds the smallest id; -1 means the list is empty.
+		if (imTempMsgList != null && imTempMsgList.size() > 0) {
+			return imTempMsgList.get(imTempMsgList.size() - 1).getId();
+		}
+		return -1;
+	}
+
+	/**
+	 * 暂存聊天消息数量
+	 * 
+	 * @return
+	 */
+	public int getImTempCount() {
+		return imTempMsgList == null ? 0 : imTempMsgList.size();
+	}
+
+	/**
+	 * Returns the index of the stored temporary message with the id, or -1 if none matches.
+	 */
+	private int getImTempMessageIndexById(long id) {
+		for (int i = 0; i < imTempMsgList.size(); i++) {
+			if (imTempMsgList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 通过ID获取暂存聊天消息
+	 * 
+	 * @param id
+	 * @return the stored temporary message with the id, or null
+	 */
+	public HealthMessage getImTempMessageById(long id) {
+		int index = getImTempMessageIndexById(id);
+		if (index < 0) {
+			return null;
+		}
+		return imTempMsgList.get(index);
+	}
+
+	/**
+	 * Returns whether the message was stored. A deleted message is never stored; it removes the
+	 * stored message with the same id instead, whatever its sender type. A message whose id is
+	 * already stored replaces that message in place, so each id is kept once.
 	 */
 	private boolean addImTempMessage(HealthMessage mgs, boolean isSend) {
 		if (mgs == null) {
 			return false;
 		}
 
-		boolean isSuccess = false;
+		// 已删除的消息不再暂存，并移除已暂存的同ID消息
+		if (mgs.isDeleted()) {
+			removeImTempMessage(mgs.getId());
+			return false;
+		}
+
+		boolean accepted = false;
 		// 发送时跳过发送者类型1(消息类型16除外)，接收时跳过发送者类型2
 		if (isSend) {
 			if (1 != mgs.getSenderType()) {
-				isSuccess = imTempMsgList.add(mgs);
+				accepted = true;
 			}else if(16 == mgs.getType()){
-				isSuccess = imTempMsgList.add(mgs);
+				accepted = true;
 			}
 
 		} else {
 			if (2 != mgs.getSenderType()) {
-				isSuccess = imTempMsgList.add(mgs);
-			}
+				accepted = true;
+			}
+		}
+
+		if (!accepted) {
+			return false;
+		}
+
+		boolean isSuccess = false;
+		// 同ID消息已暂存时用新消息替换
+		int index = getImTempMessageIndexById(mgs.getId());
+		if (index >= 0) {
+			imTempMsgList.set(index, mgs);
+			isSuccess = true;
+		} else {
+			isSuccess = imTempMsgList.add(mgs);
 		}
 
 		return isSuccess;
@@ -404,7 +474,8 @@
 	/**
 	 * The parameter shadows the field. Each incoming message runs through createImMessage before
 	 * the sender filter, so shown entries can be updated even by messages the filter then drops.
-	 * The whole stored list, not just the new messages, is sorted and returned.
+	 * The whole stored list, not just the new messages, is sorted and returned. A message whose id
+	 * is already stored replaces the stored copy, and a deleted message removes it.
 	 */
 	public ArrayList<HealthMessage> addImTempMsgList(ArrayList<HealthMessage> imTempMsgList, boolean isSend) {
 		for (HealthMessage mgs : imTempMsgList) {
@@ -415,6 +486,55 @@
 			Collections.sort(this.imTempMsgList, comparator);
 		}
 		return this.imTempMsgList;
+	}
+
+	/**
+	 * 移除暂存聊天消息
+	 * 
+	 * Removes every stored temporary message with the id and returns whether any was removed. The
+	 * order of the remaining messages is kept.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean removeImTempMessage(long id) {
+		boolean isRemoved = false;
+		Iterator<HealthMessage> iterator = imTempMsgList.iterator();
+		while (iterator.hasNext()) {
+			HealthMessage msg = iterator.next();
+			if (msg.getId() == id) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * 清除暂存聊天消息
+	 * 
+	 * Empties only the temporary list; entryList, saveIds and the cached ids are untouched.
+	 */
+	public void clearImTempMsgList() {
+		imTempMsgList.clear();
+	}
+
+	/**
+	 * Returns, newest first, the stored temporary messages whose id is greater than id. The list is
+	 * a copy, so changing it leaves the stored messages alone. With ids [9, 7, 4] stored, id 5 gives
+	 * [9, 7] and id 9 gives an empty list.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public ArrayList<HealthMessage> getImTempMsgListNewerThan(long id) {
+		ArrayList<HealthMessage> list = new ArrayList<HealthMessage>();
+		for (HealthMessage msg : imTempMsgList) {
+			if (msg.getId() > id) {
+				list.add(msg);
+			}
+		}
+		return list;
 	}
 
 	/**
